When a tap on a question number does nothing, NumberAdapter leaves no trace of why. The number may not be open yet, or no click listener may be set. A row may also have been drawn before the current or answered questions changed, so its highlight and the click rule disagree. Please make these cases diagnosable from logcat, with enough state to explain each one. Real inconsistencies should show up by default, while routine detail about drawing and ignored taps should stay quiet until someone enables it. Which taps reach the listener must not change.

The click handler in ItemViewHolder has one condition: the tap passes if adapterPosition is less than currentQuestion, or if positionQuestion contains adapterPosition. If neither holds, the handler ends without doing anything. If the condition holds but onItemClickListener is null, the safe call also does nothing. From outside, these two outcomes look the same, and neither leaves any record.

A third case is harder to spot. The handler reads currentQuestion and positionQuestion at the moment of the tap, whereas bind gives the row one of three looks at an earlier moment. If a caller changes the state and does not refresh the list, the screen shows one thing and the click rule applies another. Nothing in the holder remembers what was drawn, so this disagreement cannot be detected at present.

For that reason I want more than a log call in the handler. The holder needs to keep the position and the look from its last bind, and the tap needs to compare that look with the look the row would get now. I add drawnPosition and drawnLook to ItemViewHolder, set them in bind just after the number text, and check them first thing in the click listener through warnIfOutOfStep. A warning then points at the missing refresh itself, and not merely at a tap that felt wrong.

The look comes from a small function, lookAt, which tests for the current question first, then for an answered position, and otherwise returns unanswered. That order matters, because a position can be both current and answered, and the row must then count as current. The code in bind that paints the row has to use the same order, so I need to check the two against each other, and I put a comment on lookAt that says so. I could make the painting code switch on the result of lookAt, but that would rework the drawing for the sake of diagnostics, and I prefer to leave the drawing alone.

I use two levels. An out-of-step row, a row without an adapter position and an allowed tap with no listener are worth a warning, since each suggests a mistake or an awkward moment, and warnings are visible by default. Ignored taps, row drawing and changes of currentQuestion are normal, so they go out at debug level behind Log.isLoggable. Android's default threshold there is INFO, so these lines stay silent until someone sets the log.tag.NumberAdapter property to DEBUG. The helper logDebug is inline and takes a lambda, so bind does not build a string for each row while debug logging is off.

Take currentQuestion = 3 with positions 0, 1 and 2 answered, and a tap on position 5. Under the present lines 5 < 3 is false and 5 is not answered, so the handler returns silently. Under the new lines the listener is still not called, but with debug enabled the log says "Tap ignored, position=5, look=unanswered, currentQuestion=3", followed by the answered positions. That is enough to see that the rule worked as intended.

Now take position 3, drawn as current while currentQuestion is 3. The caller then marks 3 as answered and sets currentQuestion to 4, but does not refresh the list. A tap on that row passes today, because 3 < 4, although the row still looks like the current question. With the change the tap passes in the same way, but a warning comes first: "Tap on a row drawn at 3 as current, now position=3, look=answered, currentQuestion=4", again with the answered positions.

The check compares looks and not positions. RecyclerView can shift a row to another position without binding it again, and that alone is no fault if the look is still right, so drawnPosition only appears in the message. The check also has a limit. If currentQuestion moves from 3 to 5, an unanswered row at position 4 becomes tappable but would be drawn the same way, so no warning appears for it. I accept this, because nothing on the screen is wrong in that row.

A tap can also arrive while adapterPosition is RecyclerView.NO_POSITION, which is -1, for example between a refresh and the next layout. The present condition lets it through whenever currentQuestion is 0 or more, because -1 is smaller. I keep that result, since the task is about visibility, but I give the case its own warning. Comparing looks would be misleading there, as no row has position -1.

For currentQuestion I add a setter that stores the value as before and then logs the old and new values. Together with the drawing lines, this shows in the log whether a refresh followed a change. I do not add the same to positionQuestion, because callers probably add to that collection in place, and a setter would never see it. Its contents appear in the other messages instead. TestingFragment creates the adapter with rvNumber and passes a lambda to setOnItemClickListener, and both calls keep compiling and behaving as they do now.

A test should first pin down that the click rule is unchanged. With currentQuestion = 3, a tap on 1 reaches the listener, a tap on 5 reaches it only if 5 is answered, and the same holds for 3. It should then bind a row, change currentQuestion without a refresh, tap the row and expect one warning, and expect none when the row is bound again first. Plain JVM tests need a stubbed Log, so Robolectric or an instrumented test is probably the simplest place for this.

@@ -9,6 +9,7 @@
 
 import android.support.core.base.RecyclerAdapter
 import android.support.core.base.RecyclerHolder
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,11 @@
 
 class NumberAdapter(view: RecyclerView) : RecyclerAdapter<Int>(view) {
 
+    private companion object {
+        // Warnings always show. Debug lines need "adb shell setprop log.tag.NumberAdapter DEBUG".
+        const val TAG = "NumberAdapter"
+    }
+
     // Adapter positions of answered questions. It is a linked set, so adding a position twice
     // keeps a single entry.
     var positionQuestion = linkedSetOf<Int>()
@@ -27,6 +33,11 @@
     // Adapter position that is drawn highlighted. Taps at or after it are ignored unless that
     // position is answered.
     var currentQuestion = 0
+        set(value) {
+            val previous = field
+            field = value
+            logDebug { "currentQuestion $previous -> $value, answered=$positionQuestion" }
+        }
 
     var onItemClickListener: ((result: Int) -> Unit)? = null
 
@@ -35,22 +46,61 @@
     @JvmName("putOnItemClickListener")
     fun setOnItemClickListener(listener: ((result: Int) -> Unit)?) { onItemClickListener = listener }
 
+    // Names the look that a row at this position should have now. The checks must stay in the same
+    // order as in bind: the current question wins over an answered one.
+    private fun lookAt(position: Int): String = when {
+        position == currentQuestion -> "current"
+        positionQuestion.contains(position) -> "answered"
+        else -> "unanswered"
+    }
+
+    private fun describeRow(position: Int): String =
+        "position=$position, look=${lookAt(position)}, " +
+            "currentQuestion=$currentQuestion, answered=$positionQuestion"
+
+    // Builds the message only when debug logging is enabled, because bind runs for every row.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemViewHolder(parent)
 
     inner class ItemViewHolder(viewGroup: ViewGroup) : RecyclerHolder<Int>(viewGroup, R.layout.item_number) {
+
+        // Position and look at the last bind, so that a tap can be checked against the screen.
+        private var drawnPosition = RecyclerView.NO_POSITION
+        private var drawnLook = ""
 
         init {
             // Example with currentQuestion = 3: tapping 1 fires, tapping 5 fires only if 5 is in
             // positionQuestion, and tapping 3 fires only if 3 is answered. item!! assumes bind has
             // already run.
             itemView.setOnClickListener {
+                warnIfOutOfStep()
                 //Câu trả lời nhỏ hơn câu hiện tại
                 if (adapterPosition < currentQuestion
                     //Câu đã được trả lời rồi
                     || positionQuestion.contains(adapterPosition)
                 ) {
+                    if (onItemClickListener == null) {
+                        Log.w(TAG, "Tap allowed but no listener is set, ${describeRow(adapterPosition)}")
+                    }
                     onItemClickListener?.invoke(item!!);
+                } else {
+                    logDebug { "Tap ignored, ${describeRow(adapterPosition)}" }
                 }
+            }
+        }
+
+        // Warns when the row on screen no longer matches the state that the click rule reads. The
+        // usual cause is a caller that changed the state and did not refresh the list. It only
+        // reports; the tap is still handled by the current state.
+        private fun warnIfOutOfStep() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a row without adapter position, drawn at $drawnPosition as $drawnLook")
+            } else if (lookAt(position) != drawnLook) {
+                Log.w(TAG, "Tap on a row drawn at $drawnPosition as $drawnLook, now ${describeRow(position)}")
             }
         }
 
@@ -60,6 +110,10 @@
             val itemView = itemView
 
             itemView.tvNumber.text = item.formatString();
+
+            drawnPosition = adapterPosition
+            drawnLook = lookAt(drawnPosition)
+            logDebug { "Drawing number $item, ${describeRow(drawnPosition)}" }
 
             // Each row gets one of three looks: current, answered with the tick shown, or
             // unanswered.
